The gimbal settings screen goes out of date while it is open. After error code 6, the error text and the error look of the calibration button stay even when the gimbal reports good again. A second fault is never announced, while a burst of error events can announce the first fault several times.

Announce each fault once, withdraw the notice when the connected gimbal reports good, and announce a later fault again. The status line and version should also update when version information arrives, and the status must not be set to good while the aircraft is disconnected. Otherwise pilots may act on old information.

This screen tells the pilot two things about the gimbal: a status line with the firmware version, and a notice that appears when the drone sends error code 6. Both are written correctly for the moment they are first shown. What fails is everything after that moment, because very little of what has been drawn is revised when the gimbal changes state.

The notice is the clearest case. When `onDroneEvent` gets `ALRETRA_CLOUD_ERROR_TIPS` with the value 6, it queues message 2 with a delay of 500 ms. The handler then shows a toast, writes `alretra_zino_yuntai_error6` into `yuntaiError` and, as its comment says, gives the calibration button an error background. The good branch of the same event only touches `cloudStatus`. So the screen can say that the gimbal is good in white while the error text and the error button are still there.

The flag `errorCanShow` has two problems of its own. It is cleared only when message 2 is handled, so every code 6 event that arrives within the 500 ms window queues another message and another toast. Once it is cleared, the handling of these events never sets it back to true, so a second fault on the same screen passes without any notice.

The status line has a smaller gap. `ALRETRA_AIR_SOFT_VERSION` calls only `setGimbalCalView`, although the status depends on whether `cloudVersion` is empty. If the screen opens before the version is known, the red text for an empty version stays until an error event happens to arrive. The start-up code also requires `isAirConnection` before it writes good, but the event code does not, so the two copies of the same decision already disagree.

I start with that duplication, because fixing both copies separately would invite them to drift again. One function, `refreshCloudStatus`, makes the decision for start-up, for the error event and for the version event. It follows the start-up rule: connected, gimbal good and version not empty gives the good text in white, and everything else goes to `backCloudStatus`. That method already covers the bad and empty-version cases and, according to its comment, runs only while connected, so I leave it alone. The good branch now also writes `cloudVersion`, so the version and the status always change together.

The connection check becomes `isGimbalGood`, because the notice needs the same answer. An error event that arrives while the aircraft is disconnected used to be able to write good, and now it leaves the line as it was. I prefer that to showing a disconnected text here, because I would have to confirm which event announces a reconnection before I could promise that such a text gets replaced in time.

For the notice, I considered a three-value state for idle, pending and shown. Pending and shown behave the same, though, since both mean that the current fault is already dealt with. The existing Boolean is enough if it is cleared when the notice is scheduled instead of when it is displayed. `scheduleErrorNotice` does that, and `withdrawErrorNotice` sets the flag back. The handler then only draws.

`mMyHandler` is nullable, and this matters once the flag is cleared early. If the flag were cleared while no handler existed, nothing would be queued and the fault would be lost for as long as it lasted. `scheduleErrorNotice` therefore returns before it touches the flag when the handler is null, and the next code 6 event can still schedule the notice.

To withdraw the notice I need to know what the views looked like before it. I do not want to guess a drawable name for the normal button, or assume that the error text starts out empty. `initView` therefore keeps the background of `cCalibration` and the text of `yuntaiError` before any notice can be drawn, and `withdrawErrorNotice` puts those back. It also removes a queued message 2, so a fault that clears inside the delay produces no toast at all.

The order of the checks in the error event matters. The value 6 and `isCloudGood` come from different places, and I cannot assume that they always change together. If an event carried 6 while the flag still read good, and the good check came first, each such event would withdraw the notice and allow it again. Testing for 6 first avoids that. For the same reason the version event refreshes the status line but leaves the notice alone, since only the error event carries a code.

I also compare with `mObjece == 6` instead of casting. The present cast runs only while `errorCanShow` is true, whereas the comparison now runs for every error event. A cast there could throw in cases where nothing is thrown today. Equality treats a value that is not an `Int` as not being 6, which is the right meaning here.

Take code 6 at 0 ms, code 6 again at 200 ms, a good report with code 0 at 10 s, and code 6 at 60 s, with the aircraft connected throughout and a version present. Today two messages are queued, so there are two toasts, at about 500 ms and 700 ms. The good report changes only the status line, and the event at 60 s does nothing beyond refreshing that line. With the new lines there is one toast at about 500 ms, the error text and button background go back to normal at 10 s, and the event at 60 s leads to a new notice half a second later. If the good report came at 300 ms instead, today's toast would still appear, while the new code cancels it.

For the status line, take a connected aircraft with a good gimbal and an empty version when the screen opens. `backCloudStatus` shows `status_list_text20` in red. When `ALRETRA_AIR_SOFT_VERSION` arrives and `cloudVersion` is now "1.0.3", the present code updates only the calibration label. The new code also sets the status to `cloudStatusGood` in white and shows 1.0.3.

Some things stay open on purpose. A different error code with a gimbal that is still bad keeps the existing notice, because nothing has reported a recovery. A gimbal that switches quickly between good and code 6 will be announced each time a fault lasts past the delay, which I accept because each of those is a new fault. `DroneSettingActivity` creates the fragment with its no-argument constructor, and that call is unaffected.

Tests should pin the transitions more than the texts. Two code 6 events inside the delay must give exactly one notice. A good report must restore the original button background and error text, and must cancel a notice that is still waiting. A later code 6 must be announced again, and an event that carries 6 while `isCloudGood` is true must not withdraw anything. One more case should send an error event with a good gimbal but no connection, and check that the status line is not rewritten.

@@ -4,12 +4,14 @@
  * advanced-settings pane. onCreateView inflates the layout, then initView pulls the drone from the
  * application, wires the controls and fills the status text; getPrefrence then restores the saved
  * slider values. Drone events refresh the status line through the same good or bad logic used at
- * start-up. A main-thread handler shows a one-time delayed error notice. The advanced pane is a
- * child fragment that swaps places with the main scroll view and calls back here to close.
+ * start-up. A main-thread handler shows a delayed error notice once per fault, and the notice is
+ * withdrawn when the gimbal reports good again. The advanced pane is a child fragment that swaps
+ * places with the main scroll view and calls back here to close.
  */
 package com.alretra.drone.h517A.view.setting.cloud
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,10 +58,16 @@
     internal var callCalibrationWrong: TextView? = null
     internal var mMyHandler: MyHandler? = null
     /**
-     * Cleared only when the delayed error message is handled, so later error events stop
-     * scheduling new notices.
+     * Cleared as soon as an error notice is scheduled, so one fault gives one notice however many
+     * error events arrive. withdrawErrorNotice sets it again once the gimbal reports good.
      */
     private var errorCanShow: Boolean = true
+    /**
+     * Calibration button background and error text as the layout sets them, kept so that
+     * withdrawErrorNotice can undo what the error notice draws over them.
+     */
+    private var calibrationBackground: Drawable? = null
+    private var yuntaiErrorText: CharSequence? = null
     /**
      * Holds the child fragment while the advanced pane is open and is null otherwise;
      * onCloudAdvancedSetFragment uses it to know whether there is anything to remove.
@@ -112,6 +120,10 @@
             mView.rlGimbalCyroType.visibility = View.GONE
         }
 
+        // Kept before any error notice can change them
+        calibrationBackground = mView.cCalibration?.background
+        yuntaiErrorText = mView.yuntaiError?.text
+
         mView.cCalibration.setOnClickListener {
             cloudCalibration()
 
@@ -119,23 +131,7 @@
 
         val cloudVersion = mView.cloudVersion
         cloudVersion.setText(drone?.airBaseParameters?.cloudVersion)
-        // The status reads good only when the aircraft is connected, the gimbal reports good and
-        // the version is non-empty; every other case goes to backCloudStatus, which writes nothing
-        // while disconnected.
-        if (drone?.airConnectionStatus?.isAirConnection!!) {
-            if (drone?.airBaseParameters?.isCloudGood!!) {
-                if ("" != drone?.airBaseParameters?.cloudVersion) {
-                    mView.cloudStatus.setText(getString(R.string.cloudStatusGood))
-                    mView.cloudStatus.setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.white))
-                } else {
-                    backCloudStatus(drone!!)
-                }
-            } else {
-                backCloudStatus(drone!!)
-            }
-        } else {
-            backCloudStatus(drone!!)
-        }
+        refreshCloudStatus(drone!!)
 
         mView.cloudDefault.setOnClickListener {
             // The reset writes the same value that getPrefrence falls back to, so a reset and a
@@ -220,25 +216,23 @@
         when (event) {
 
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_CLOUD_ERROR_TIPS -> {
-                if (drone.airBaseParameters.isCloudGood) {
-                    if ("" != drone.airBaseParameters?.cloudVersion) {
-                        mView.cloudStatus.setText(getString(R.string.cloudStatusGood))
-                        mView.cloudStatus.setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.white))
-                    } else {
-                        backCloudStatus(drone)
-                    }
-                } else {
-                    backCloudStatus(drone)
+                refreshCloudStatus(drone)
+
+                // Error code 6 is reported once per fault, after a short delay. It is tested first,
+                // so an event that carries it never withdraws the notice, even when the gimbal
+                // still reads good.
+                if (mObjece == 6) {
+                    scheduleErrorNotice()
+                } else if (isGimbalGood(drone)) {
+                    withdrawErrorNotice()
                 }
-
-                // Error code 6 is reported once, after a short delay
-                if (errorCanShow && (mObjece as Int) == 6) {
-                    val message = Message()
-                    message.what = 2
-                    mMyHandler?.sendMessageDelayed(message, 500)
-                }
-            }
-            AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_SOFT_VERSION -> setGimbalCalView(drone)
+            }
+            AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_SOFT_VERSION -> {
+                // The status depends on the version, so both are redrawn. The error notice is left
+                // alone because this event carries no error code.
+                setGimbalCalView(drone)
+                refreshCloudStatus(drone)
+            }
             else -> {
             }
         }
@@ -258,6 +252,57 @@
         } else {
             mView.tvGimbalCyroType?.text = resources.getString(R.string.gimbalGyroCal_nor)
         }
+    }
+
+    /**
+     * Draws the status line and the version text for what the drone reports now. The status reads
+     * good only when the aircraft is connected, the gimbal reports good and the version is
+     * non-empty; every other case goes to backCloudStatus, which writes nothing while disconnected.
+     */
+    private fun refreshCloudStatus(drone: AlretraDrone) {
+        if (isGimbalGood(drone) && "" != drone.airBaseParameters.cloudVersion) {
+            mView.cloudStatus.setText(getString(R.string.cloudStatusGood))
+            mView.cloudStatus.setTextColor(ContextCompat.getColor(AlretraApplication.getApplication(), R.color.white))
+            mView.cloudVersion.setText(drone.airBaseParameters.cloudVersion)
+        } else {
+            backCloudStatus(drone)
+        }
+    }
+
+    /**
+     * A good report counts only while the aircraft is connected.
+     */
+    private fun isGimbalGood(drone: AlretraDrone): Boolean {
+        return drone.airConnectionStatus.isAirConnection && drone.airBaseParameters.isCloudGood
+    }
+
+    /**
+     * Queues the error notice unless the current fault already has one. Without a handler nothing
+     * is queued and errorCanShow stays set, so the next error event can still schedule it.
+     */
+    private fun scheduleErrorNotice() {
+        val handler = mMyHandler
+        if (!errorCanShow || handler == null) {
+            return
+        }
+        errorCanShow = false
+        val message = Message()
+        message.what = 2
+        handler.sendMessageDelayed(message, 500)
+    }
+
+    /**
+     * Ends the current fault: drops a notice that is still waiting, puts the error text and the
+     * calibration button back as the layout had them, and lets the next fault be announced.
+     */
+    private fun withdrawErrorNotice() {
+        if (errorCanShow) {
+            return
+        }
+        mMyHandler?.removeMessages(2)
+        mView.yuntaiError?.setText(yuntaiErrorText)
+        mView.cCalibration?.setBackground(calibrationBackground)
+        errorCanShow = true
     }
 
     /**
@@ -338,11 +383,10 @@
             val activity = mActivityReference.get()
 
             if (activity != null) {
-                // Message 2 is the one scheduled by onDroneEvent; it clears errorCanShow, shows
-                // the error toast and text, and switches the calibration button to its error
-                // background.
+                // Message 2 is the one scheduled by scheduleErrorNotice; it shows the error toast
+                // and text, and switches the calibration button to its error background.
+                // withdrawErrorNotice later undoes the text and the background.
                 if (msg.what == 2) {
-                    errorCanShow = false
                     val errorTips = resources.getString(R.string.alretra_zino_yuntai_error6)
                     app?.toastUtil?.showToast(AlretraDroneApplication.getApplication(), errorTips)
                     mView.yuntaiError?.setText(errorTips)
